The reminder test claims more than it proves. It passes if the two notifications open each other's message, and it never looks at what the second notification says. The restart step never confirms that the alarm is gone before the boot broadcast, and a deleted reminder that is re-armed slightly late can slip through. The list step needs the milk row but waits for any single item. Each step should be tied to the reminder it is about, so that a mix-up fails the test and a slowly filling list does not. No existing check may be weakened.

The test follows two reminders, one for "call the bank" and one for "buy milk", and its value lies in telling them apart. Several of its checks do not do that. They accept a result in which the reminders are confused with each other, or they can be satisfied before the thing under test has happened. I treat these as one fault: a step passes without evidence about the particular reminder it is meant to cover.

The clearest case is the last check. It sends every notification's contentIntent, collects the message_id extras and compares opened.toSet() with setOf(bank.id, milk.id). Suppose the bank notification opens milk.id and the milk notification opens bank.id. The set still holds both ids, so the assertion passes, although the comment above that step says that a tap on each opens its own message. A set shows that both messages are opened by something, but not by which notification.

The same block has a second gap. The text "call the bank" is asserted for the first notification, but for the second one the test only waits until there are two notifications. If the second notification showed "call the bank" again while its intent opened milk.id, the present lines would accept it, because nothing reads its text or its channel.

Both gaps close if I key each opened id by the text of the notification that was tapped. The expected value becomes a map from "call the bank" to bank.id and from "buy milk" to milk.id. In the swapped case the actual map has milk.id under "call the bank", so the comparison fails. In the repeated-text case both notifications fall under one key, the map has one entry instead of two, and it fails as well. Map equality ignores order, so the reason for using a set, that the notification order is not fixed, is still respected.

I considered sorting the notifications or picking them by index, but that would rest on an order the existing comment says is not fixed. Matching by text needs no such assumption, and the text is also what a user sees before tapping. Reading the text and sending the intent are both small steps on a Notification, so I put each in a private function, textOf and tap. The existing assertion on the first notification can then read its text in the same way. I also check the channel of every notification, since only the first one's channel is asserted today.

The restart step has a different weakness. It cancels the remaining alarm, sends ACTION_BOOT_COMPLETED and waits until the trigger times equal listOf(bankTime). Nothing asserts that the cancel left the list empty. If the cancel removed nothing, the list would already equal listOf(bankTime), and the wait would succeed at once even with a boot receiver that does nothing. An assertion that scheduledAlarms is empty, placed before the broadcast, makes the wait depend on the broadcast.

The comment beside that wait also promises too much. It says the wait fails if the broadcast also re-arms milk's deleted reminder. That holds only if both alarms are set before the condition is first seen to be true. If bank's alarm is set first, the list equals listOf(bankTime) for a moment, the wait ends, and milk's alarm can arrive afterwards. I correct the comment to say what the wait does and where a late alarm is caught.

The place to catch it is remind. Its comment says it returns only once an alarm with exactly that trigger time exists, and that condition is already true if such an alarm was there beforehand. When the test sets milk's reminder again with the same milkTime, a wrongly re-armed alarm would therefore count as the new one. I assert after the pause that no alarm has the requested time yet. The two earlier calls use times that nothing has been scheduled for, so the assertion holds there too. A fixed delay after the broadcast would be the alternative, but it would slow every run and still only guess at a sufficient length.

The list step errs in the opposite direction, because it can fail although the app is right. It waits for an itemCount above 0, lays the RecyclerView out once and then takes the first row titled "buy milk". If only the bank reminder has been loaded at that moment, itemCount is 1 and the wait ends. The single layout then produces no milk row, and first throws NoSuchElementException. The existing comment says the height leaves room for both rows, yet the wait does not require both.

Waiting for an itemCount of 2 would be shorter, but a count does not say which rows are present, and the adapter could hold items other than reminders. Instead I measure and lay out the list inside the condition and collect its rows by title until both texts are present. Repeating the layout is harmless, because an unchanged RecyclerView keeps its children, and changed data requests a new layout. The one assumption is that the bank row shows its message text in row_title just as the milk row does, which is probably so since both are rows of the same list.

Rows without a row_title need care, because the present lookup tolerates them with a safe call. I keep that tolerance by skipping such rows when I build the map. The click then goes to the row stored under "buy milk", so the delete choice in the following dialog still acts on the same reminder as before.

All of this concerns the test's own logic, so no separate test is needed. The new assertions should hold whenever the app keeps the two reminders apart, and each one names a specific confusion that passes today. The opening comment should describe the stricter promise as well: the broadcast brings back only the cancelled alarm, and a notification's text and tap target belong to the same message. The order of the steps stays as it is, because the alarm checks rely on it.

@@ -2,13 +2,16 @@
  * A paid user gets reminders on two of a peer's messages, set from the chat, and the test then
  * follows them through the shadow AlarmManager and NotificationManager. Deleting one reminder from
  * the list of future reminders must cancel only its alarm. The boot broadcast must re-arm an alarm
- * that was cancelled. Firing alarms must post notifications whose tap intents each open their own
- * message. The steps depend on their order, because several checks expect the alarm list to hold
- * exactly one entry.
+ * that was cancelled, but not the alarm of the deleted reminder. Firing an alarm must post a
+ * notification that shows the text of its own message, and a tap on it must open that same message.
+ * The two reminders are told apart by trigger time, row title and notification text, so that mixing
+ * them up fails the test. The steps depend on their order, because several checks expect the alarm
+ * list to hold exactly one entry.
  */
 package com.tallenia.bowerchat.ui.reminder
 
 import android.app.AlarmManager
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import android.view.View
@@ -43,6 +46,17 @@
 class ReminderTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    // The message text that a reminder notification shows.
+    private fun textOf(notification: Notification): String =
+        notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString()
+
+    // Sends the notification's contentIntent, as a tap does, and returns the id of the message that
+    // the started activity is asked to open. Robolectric records the activity instead of running it.
+    private fun tap(notification: Notification): String? {
+        notification.contentIntent.send()
+        return shadowOf(app).nextStartedActivity.getStringExtra("message_id")
+    }
+
     @Test
     fun reminderFiresAtItsTimeAndDeletingAnotherCancelsItsAlarm() {
         val ann = signIn("Ann")
@@ -68,6 +82,9 @@
         // pick the date) and returns only once an alarm with exactly that trigger time exists.
         fun remind(id: String, time: Long) {
             pause()
+            // An alarm already set for this time would satisfy the wait below without the chat
+            // having done anything. It also means that a deleted reminder was armed again.
+            assertTrue(alarms.scheduledAlarms.none { it.triggerAtTime == time })
             chat.select(id)
             chat.findViewById<View>(R.id.reminder).performClick()
             pickDate(chat, Date(time))
@@ -81,13 +98,23 @@
 
         val reminders = Robolectric.buildActivity(ReminderMessagesActivity::class.java, ReminderMessagesActivity.getIntent(app, true)).setup().get()
         val future = reminders.findViewById<RecyclerView>(R.id.future_messages)
-        waitUntil(what = "reminders listed") { future.adapter?.itemCount ?: 0 > 0 }
         // The RecyclerView creates no child rows until it is measured and laid out; a height of
-        // 4000 leaves room for both rows.
-        future.measure(0, 0)
-        future.layout(0, 0, 480, 4000)
-        (0 until future.childCount).map { future.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.row_title)?.text == "buy milk" }.performClick()
+        // 4000 leaves room for both rows. Every call lays it out again, so that rows loaded since
+        // the last call are found too. Rows without a title are skipped.
+        fun rowsByTitle(): Map<String, View> {
+            future.measure(0, 0)
+            future.layout(0, 0, 480, 4000)
+            return (0 until future.childCount).map { future.getChildAt(it) }
+                .mapNotNull { row ->
+                    row.findViewById<TextView>(R.id.row_title)?.let { title -> title.text.toString() to row }
+                }
+                .toMap()
+        }
+        // One listed reminder is not enough: it could be bank's, with milk's row still to come.
+        waitUntil(what = "both reminders listed") {
+            rowsByTitle().keys.containsAll(listOf("call the bank", "buy milk"))
+        }
+        rowsByTitle().getValue("buy milk").performClick()
         // Position 2 in the row's dialog is the delete choice; the next two checks show that only
         // milk's alarm went.
         ShadowAlertDialog.getLatestAlertDialog().listView.performItemClick(null, 2, 2)
@@ -98,8 +125,10 @@
 
         // A restart clears the alarms; the boot broadcast re-arms the reminder still ahead
         app.getSystemService(AlarmManager::class.java).cancel(alarms.scheduledAlarms.single().operation)
-        // The wait compares the whole list, so it fails if the boot broadcast also re-arms milk's
-        // deleted reminder.
+        // If bank's alarm were still set here, the wait below would pass without any re-arming.
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+        // The wait ends as soon as bank's alarm is the only one. Should the broadcast re-arm milk's
+        // deleted reminder after that moment, remind() fails when milk is set again below.
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         waitUntil(what = "alarm re-armed") { alarms.scheduledAlarms.map { it.triggerAtTime } == listOf(bankTime) }
 
@@ -109,16 +138,18 @@
         // single() also asserts that firing one alarm posted exactly one notification.
         val shown = notifications.allNotifications.single()
         assertEquals("reminder_channel_id", shown.channelId)
-        assertEquals("call the bank", shown.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString())
+        assertEquals("call the bank", textOf(shown))
 
         // With a second one showing, a tap on each opens its own message
         remind(milk.id, milkTime)
         // After milk is set again, two alarms exist, so milk's is picked by its trigger time.
         alarms.fireAlarm(alarms.scheduledAlarms.single { it.triggerAtTime == milkTime })
         waitUntil(what = "second notification") { notifications.allNotifications.size == 2 }
-        // Each contentIntent is sent, and Robolectric records the activity it starts; the ids are
-        // compared as a set because the notification order is not fixed.
-        val opened = notifications.allNotifications.map { it.contentIntent.send(); shadowOf(app).nextStartedActivity.getStringExtra("message_id") }
-        assertEquals(setOf(bank.id, milk.id), opened.toSet())
+        assertTrue(notifications.allNotifications.all { it.channelId == "reminder_channel_id" })
+        // The notification order is not fixed, so each opened id is keyed by the text of the
+        // notification that was tapped. Two notifications that open each other's message, or that
+        // show the same text, give a different map.
+        val opened = notifications.allNotifications.associate { textOf(it) to tap(it) }
+        assertEquals(mapOf("call the bank" to bank.id, "buy milk" to milk.id), opened)
     }
 }
